Letter tiles can crash when the palette color is picked from a contact name. Some names have a hash code of Integer.MIN_VALUE. Math.abs cannot make that value positive, so the palette index comes out negative and the array lookup throws. A palette resource with no entries also throws, because the lookup divides by zero. Any name should always get a valid color, whatever its hash and whatever palette resource is loaded. Every name that works today must keep exactly the color it has now, so tiles do not change color after an update.

The tile background color for a contact with no white-background case and no transparent setting comes from getPaletteColor. That method returns primaryColor for a null or empty name. Otherwise it takes word.hashCode(), applies Math.abs, reduces the result modulo paletteColorValues.length and uses that as the array index. The comment above that line gives the case of a hash of -7 with 5 colors, which yields index 2.

The weak point is Math.abs. For every int except Integer.MIN_VALUE it returns a non-negative value. For Integer.MIN_VALUE (-2147483648) it returns the same negative number, because +2147483648 does not fit in an int. Java's % keeps the sign of the dividend, so the remainder is negative or zero. There are ordinary strings whose String.hashCode is exactly Integer.MIN_VALUE. A contact with such a name would reach this path.

Here is the worked case. With 5 palette colors, Math.abs(Integer.MIN_VALUE) is still -2147483648. Then -2147483648 % 5 is -3, because 2147483645 is divisible by 5. So paletteColorValues[-3] throws ArrayIndexOutOfBoundsException and the tile cannot be drawn. With a palette of 4 or 8 colors the remainder is 0, so nothing breaks. Any size that is a power of two divides 2^31. The crash therefore depends on both the name and the palette size, which makes it easy to miss.

The second way the same line fails is an empty palette. setColorPaletteIndex sizes paletteColorValues from paletteColors.length() and copies each entry. If the chosen array resource has no items, the array has length 0. The first non-empty name then evaluates hash % 0 and throws ArithmeticException. The shipped arrays probably all have entries. But resource arrays can be overridden per configuration, and nothing in this class guards against that, so a single empty override would break every tile whose color comes from the palette.

The main constraint on the fix is stability. The class comment promises that one name keeps one color, and users see these colors every day. An obvious alternative is a floored modulo, ((hash % n) + n) % n. It is always non-negative, but it maps -7 with 5 colors to 3 instead of 2. That would recolor roughly half of all contacts after an update, so I reject it. Masking the sign bit with hash & 0x7fffffff has the same problem, because it gives a different number than Math.abs for every negative hash except -2^30. Math.floorMod would also change negative hashes and needs a newer Android API level.

The form that changes nothing for valid cases is Math.abs(hash % n). Because % truncates toward zero, hash % n has the same magnitude as Math.abs(hash) % n for every hash whose absolute value is representable. Taking the absolute value of that remainder therefore gives the same index as today. For -7 and 5, -7 % 5 is -2 and its absolute value is 2, which matches the current 7 % 5 = 2. For Integer.MIN_VALUE and 5, the remainder is -3 and its absolute value is 3. That index is valid, and it can never overflow, because the remainder's magnitude is always below n.

I will put this computation in a small private static helper, paletteIndex(hash, size). Its comment will say why the remainder is taken before the absolute value. Otherwise someone tidying the code could easily rewrite it back to the current form. The existing example comment about -7 and 5 will move into the helper's documentation, in the new arithmetic, so it stays true.

For the empty palette I have two choices. I could check the length inside getPaletteColor on every call, or I could make sure paletteColorValues is never empty once construction finishes. I prefer the second. The array is built once in setColorPaletteIndex, so normalising it there keeps the per-tile path free of extra branches. It also lets the lookup assume size is at least 1, and it makes the invariant something the field's own comment can state.

The fallback value is primaryColor. It is already the per-entry default in the copy loop and the color an empty name gets, so a contact tile with no usable palette looks like a nameless one. The check goes after paletteColors.recycle(). The TypedArray is recycled either way, and the replacement array holds a plain int that does not depend on the recycled array.

The constructor carries a comment explaining why setColorPaletteIndex runs last: it switches on palette and uses primaryColor as the default for each entry. That reason now also covers the empty-palette fallback, so I will extend the comment rather than leave it describing only half of primaryColor's role. The field comment on paletteColorValues will gain the promise that the array is never empty. The class header will get a sentence saying that every hash maps to a valid index and that an empty palette leaves names on primaryColor.

Several things stay as they are. getTileBackgroundColor still checks the white case first, then the transparent setting, then the palette. getPaletteColor still returns primaryColor for a null or empty name before any hashing. The name-color, name-strip and avatar methods are untouched. The constructor signature and the public methods that ContactsFragment and the view contract depend on do not change. The palette resource names and the settings read from SettingsInteractor stay the same, so no stored setting is affected.

Some edge cases inside the helper are worth stating. A hash of 0 gives index 0 under both forms. A size of 1 always gives 0, including in the empty-palette fallback. The largest possible index is size - 1, reached for example by a hash of -(size - 1). The helper is only called with a size of at least 1, because of the normalisation in setColorPaletteIndex, so it needs no zero guard of its own.

A test should first pin that paletteIndex(Integer.MIN_VALUE, 5) is 3 and that paletteIndex(Integer.MIN_VALUE, 4) is 0. Next, for a spread of hashes including negatives, Integer.MAX_VALUE and -Integer.MAX_VALUE, it should check that paletteIndex(h, n) equals Math.abs(h) % n for every h other than Integer.MIN_VALUE. That comparison is what guarantees no existing contact changes color.

A Robolectric-style test of the factory could use a palette array with a non-power-of-two length and a name whose hash is Integer.MIN_VALUE, and check that getTileBackgroundColor returns a palette color instead of throwing. A second case with an empty array resource should return primaryColor for any non-empty name.

@@ -4,8 +4,10 @@
  * display mode and color palette. A "white background" case takes priority in each color method: a
  * tile with no photo, when tiles are not transparent and the palette is MONOCHROME. Otherwise the
  * tile background is transparent when that setting is on, or else a palette color chosen by
- * hashing the contact name, so one name keeps one color. Settings are not re-read, so a changed
- * setting takes effect only in a new instance.
+ * hashing the contact name, so one name keeps one color. Every hash, including Integer.MIN_VALUE,
+ * maps to a valid palette position, and a palette resource with no entries leaves every name on
+ * primaryColor instead of failing. Settings are not re-read, so a changed setting takes effect
+ * only in a new instance.
  */
 package com.allelor.clean.presentation.maincontent.tile;
 
@@ -30,7 +32,9 @@
     private TypedArray paletteColors;
     /**
      * Colors copied out of the palette TypedArray, which is recycled right after, so later lookups
-     * read this array instead of the recycled one.
+     * read this array instead of the recycled one. Never empty once the constructor returns: an
+     * empty palette resource is replaced by a single primaryColor entry, so the index lookup never
+     * reduces modulo zero.
      */
     private int[] paletteColorValues;
     private final int darkGreyColor;
@@ -52,7 +56,7 @@
         this.greyTransparentColor = context.getResources().getColor(R.color.grey_transparent);
 
         // Runs last because it switches on palette and uses primaryColor as the default for each
-        // entry, both assigned above.
+        // entry and as the only color of an empty palette, both assigned above.
         setColorPaletteIndex(context);
     }
 
@@ -119,16 +123,33 @@
             paletteColorValues[i] = paletteColors.getColor(i, primaryColor);
         }
         paletteColors.recycle();
+
+        // An empty palette resource would leave nothing to index into and make the lookup divide
+        // by zero; keep names on primaryColor, the color an empty name already gets.
+        if (paletteColorValues.length == 0) {
+            paletteColorValues = new int[]{primaryColor};
+        }
     }
 
     private int getPaletteColor(String word) {
         // A null or empty name gets primaryColor rather than a palette color.
         if (TextUtils.isEmpty(word)) return primaryColor;
-        int hashCode = word.hashCode();
-        // Example: a hash of -7 with 5 palette colors gives index 7 % 5 = 2.
-        int colorIndex = Math.abs(hashCode) % paletteColorValues.length;
+        int colorIndex = paletteIndex(word.hashCode(), paletteColorValues.length);
         return paletteColorValues[colorIndex];
 
+    }
+
+    /**
+     * Maps a hash to a position in a palette of {@code size} colors, {@code size} being at least 1.
+     * Taking the remainder before the absolute value gives the same index as
+     * {@code Math.abs(hash) % size} for every hash except Integer.MIN_VALUE, where that expression
+     * stays negative because Math.abs cannot represent the result. The remainder's magnitude is
+     * always below {@code size}, so this form never overflows.
+     * Example: a hash of -7 with 5 palette colors gives |-7 % 5| = |-2| = 2; Integer.MIN_VALUE with
+     * 5 colors gives |-3| = 3.
+     */
+    private static int paletteIndex(int hash, int size) {
+        return Math.abs(hash % size);
     }
 
     /**
